The work-choose dialog list misbehaves when an item carries a work type it does not recognise. Such a row is not reset when it is bound. On a fresh view, tapping it crashes the dialog. On a recycled view, it keeps the icon, the label and the click target of whatever row used that view before, so a tap can start the wrong kind of work.

Unrecognised rows should show nothing from a previous row, and tapping them should do nothing. The three known work types must keep their current appearance and callbacks.

The adapter links what a row shows to what a tap reports through the row view's tag. In `onBindViewHolder` there are three independent `if` statements, one for each of `WORK_LISTEN`, `WORK_HUDONG` and `WORK_SHOUXIE`. Each matching statement sets the icon, the label text and `holder.itemView.setTag(...)` together. `onClick` then does `(int) v.getTag()` and passes the result to `mOnItemClickListener.onItemClick`.

The weakness is the case where none of the three conditions holds. Nothing in `onBindViewHolder` touches the holder then, so the row keeps whatever state its view already had. The comment above `onClick` already admits this. A fresh view inflated from `item_dialog_work` has no tag, and the cast in `onClick` unboxes `null` and throws a `NullPointerException` on the tap. A recycled view is worse. It still shows the icon and label of the row it was last bound to, and a tap forwards that old row's work type. The user sees and gets a work kind the list item never asked for.

Here is an example. Suppose the list holds a `WORK_LISTEN` item followed by an item whose `workType` is some other value, say 7. On a fresh view, row 1 shows the layout's default icon and text, and tapping it crashes in `onClick`. If the view for row 1 was earlier used for the `WORK_LISTEN` row, row 1 shows "每日听" with `icon_end_music`. Tapping it calls `onItemClick(v, WORK_LISTEN)` even though the item is not a listening task. After the fix, row 1 shows no icon and no text, its tag is `null`, and a tap reaches no listener. Row 0 behaves exactly as before: same icon, same label, same `WORK_LISTEN` in the callback.

RecyclerView's contract is what makes this a real bug rather than a curiosity. `onBindViewHolder` must fully set every piece of row state it ever sets, because views are reused across positions. Any branch that writes the icon, label or tag needs a counterpart that writes them for the remaining case. The natural shape is one `if` / `else if` / `else if` / `else` chain. The three known branches keep their bodies, and a final `else` clears all three pieces of state. Turning the separate `if`s into a chain does not change behaviour for known types. The constants are distinct values compared against the same field, so at most one branch could ever match.

For the fallback I clear rather than invent a display. `holder.ivWorkItemIcon.setImageDrawable(null)` removes any stale image. `holder.tvWorkItemName.setText(null)` empties the label; `TextView` treats null as an empty text. `holder.itemView.setTag(null)` removes the stale work type. Making up a generic label or icon would mean picking resources that may not exist. Clearing is enough to stop the row from lying about what it is.

Clearing the tag alone would turn the stale-tag case into the crash case, so `onClick` must also stop assuming a tag is present. I read the tag once into a local and forward only when the listener is set and the tag is an `Integer`. I then pass it with an `(Integer)` cast, which auto-unboxes to the `int` parameter. The `instanceof` check covers both the `null` we now set on purpose and any non-integer tag. For the three known rows the tag is the boxed constant that `setTag` received, so the value passed to `onItemClick` is the same as before.

I considered an alternative: skip the tag and look up the item by adapter position inside `onClick`. That would change what the adapter hands to its caller and touch more than the problem needs. The interface's documented contract is that `workType` comes from the row tag, not the position, and the dialog's listener presumably switches on it. Keeping the tag mechanism and making it honest for every row is the smaller, safer step.

I also considered disabling the row view for unknown items so it cannot be clicked at all. That brings its own recycling burden, since every known branch would have to re-enable it. The ignored click in `onClick` already gives the wanted outcome. The row stays clickable but does nothing, matching how clicks are already ignored while no listener is set.

Several comments become false or incomplete and need mending. The class-level comment says `onClick` forwards the tag to the listener, which is now true only for rows of a known type. The comment on `onItemClick` in `OnItemClickListener` should say the callback fires only for rows of one of the three known types. The comment above `onClick` describes the crash and stale tag being fixed, so it has to describe the guard instead. The comment in `onBindViewHolder` speaks of "three separate checks" and must describe the chain and its clearing branch. While rewriting that block, I also align the indentation of the first branch's icon and label lines with the other branches.

Callers see no change for valid data. The dialog constructs the adapter with its list and registers a listener through `setOnItemClickListener`, and both keep working as they are. The listener still receives a `View` and an `int`. The only observable differences are for items of an unrecognised type: they show blank, and tapping them no longer throws and no longer reports some other row's type.

A test should pin both halves. Bind a holder with a known type, then bind the same holder with an unknown type. Assert that the tag is `null`, the text is empty and the image drawable is `null`. Then call `onClick` on that view with a recording listener and assert the listener was not invoked. A second case binds a fresh holder directly with an unknown type and clicks it, asserting no exception and no callback. A third case confirms that each of the three constants still yields its own icon, label and callback value.

Edge cases beyond these are mostly already handled. A click before `setOnItemClickListener` is still ignored through the existing null check, now combined with the tag check. An empty list never binds anything. The list is held by reference, so an item whose type changes after a notify is rebound through the same chain and ends up in a consistent state either way.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a work-choose dialog; each row shows an icon and a label chosen by the
  * item's workType. The adapter itself is the click listener of every row view. onBindViewHolder
  * stores the work type as the row's tag, and onClick reads it back and forwards it to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. A row whose workType is none of the known constants is bound
+ * blank with no tag, and clicks on it are not forwarded.
  */
 package com.ixleria.donutlive.dialog;
 
@@ -43,19 +44,20 @@
     public static interface OnItemClickListener {
         /**
          * workType receives the work type (1, 2 or 3) read from the row tag, not the adapter
-         * position.
+         * position. Only called for rows whose type is one of the three known constants.
          */
         void onItemClick(View view, int workType);
     }
 
     @Override
     public void onClick(View v) {
-        // The cast unboxes the tag set in onBindViewHolder. A row whose workType matches none of
-        // the three constants gets no tag from that bind and keeps its recycled view's old tag, or
-        // null, which throws here.
-        if (mOnItemClickListener != null) {
+        // The tag is the work type set in onBindViewHolder. A row whose workType matches none of
+        // the three constants is bound with a null tag; a click on it is ignored here instead of
+        // unboxing null.
+        Object tag = v.getTag();
+        if (mOnItemClickListener != null && tag instanceof Integer) {
             //这里通过getTag获取作业类型
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, (Integer) tag);
         }
     }
 
@@ -76,24 +78,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WorkChooseDialogWithCallback.WorkItemBean workItemBean =list.get(position);
 
-        // Three separate checks; each matching branch sets icon, label and tag together, so a
-        // matched row's tag agrees with what it shows.
+        // One chain of checks; each matching branch sets icon, label and tag together, so a
+        // matched row's tag agrees with what it shows. A row whose workType matches none of the
+        // three constants is cleared in the last branch, so a recycled view keeps neither the
+        // icon, the label nor the tag of the row it showed before.
         if (workItemBean.workType==WorkChooseDialogWithCallback.WORK_LISTEN){
-                holder.ivWorkItemIcon.setImageResource(R.drawable.icon_end_music);
-                holder.tvWorkItemName.setText("每日听");
+            holder.ivWorkItemIcon.setImageResource(R.drawable.icon_end_music);
+            holder.tvWorkItemName.setText("每日听");
             holder.itemView.setTag(WorkChooseDialogWithCallback.WORK_LISTEN);
-        }
-        if (workItemBean.workType==WorkChooseDialogWithCallback.WORK_HUDONG){
+        } else if (workItemBean.workType==WorkChooseDialogWithCallback.WORK_HUDONG){
             holder.ivWorkItemIcon.setImageResource(R.drawable.icon_hudonglian);
             holder.tvWorkItemName.setText("互动练");
             holder.itemView.setTag(WorkChooseDialogWithCallback.WORK_HUDONG);
-
-        }
-        if (workItemBean.workType==WorkChooseDialogWithCallback.WORK_SHOUXIE){
+        } else if (workItemBean.workType==WorkChooseDialogWithCallback.WORK_SHOUXIE){
             holder.ivWorkItemIcon.setImageResource(R.drawable.icon_dongshouxie);
             holder.tvWorkItemName.setText("动手写");
             holder.itemView.setTag(WorkChooseDialogWithCallback.WORK_SHOUXIE);
-
+        } else {
+            //未知作业类型：清空图标、名称和tag，点击时不回调
+            holder.ivWorkItemIcon.setImageDrawable(null);
+            holder.tvWorkItemName.setText(null);
+            holder.itemView.setTag(null);
         }
     }
 
